When loading the bank details fails, the screen is a dead end. Offline, refused or unreadable replies leave the empty-state label with nothing to do but leave and reopen the screen, and a failed request shows no label at all. Let the user tap the label to load again after any of these failures, and have it say so. Repeated attempts must never duplicate rows or start a second request while one is running. A successful reply without any bank records should show the label in its usual wording, with no offer to retry.

The screen asks for its data once. The end of initialize calls getBankDetails, and in these lines nothing else starts a load. If that single attempt goes wrong, the user is stuck with whatever the failure left behind, although the usual causes, such as a dropped connection or a passing server problem, are exactly the ones a second attempt cures.

The failures do not even look alike. Offline, the code shows a validation message and makes tv_no_data visible. A non-zero status shows the server's message as a toast, makes the label visible and hides rv_bank_detail. An exception during parsing shows the request_failed text and the label. A request that fails outright lands in onErrorHandler, whose body is empty, so this activity adds nothing to the screen at all. Any way of retrying has to cover all four, and the last one needs a visible state before there is anything to tap.

The label is the natural place for the action. It already stands for "nothing to show here", it is already used by three of the four failures, and it takes no new layout element. A menu entry or a separate button would need resources outside this class, and the header here is set through setHeader, so I would have to check whether an options menu even appears. The balance refresh icon is hidden on this screen and belongs to the balance, so reviving it for another meaning would only confuse.

I want the label to keep its layout wording and gain a second line inviting the tap. Reading the text once in initialize, before the first request, gives me the base wording without repeating it in code. The composition always starts from that saved text rather than from the current one, so five failures in a row still give one hint and not five. The hint itself is a literal in the class, in line with "Bank Details" being passed as a literal to setHeader.

Order matters in that setup. Offline, getBankDetails shows the label synchronously while initialize is still running, so the saved wording must exist by then; a lateinit property read too early would throw. Putting the setup right after setHeader, ahead of the adapter and well ahead of the request, settles this. The activity is started with a plain intent from TopUpFragment and is also built with Robolectric's setup in TopupRequestTest, so onCreate must keep working without any extras or extra calls from outside.

The tap must only count when a load has failed. Setting a click listener on a view also makes it clickable, so I turn that off again straight after attaching the listener and let one helper decide it from then on. This covers a label that the layout might show from the start: touching it during the first load does nothing. The same helper sets text, clickability and visibility together, so the hint and the ability to tap cannot drift apart.

A retry also takes the label away before it asks for the data again. That serves as the guard against a second request: once the label is gone and not clickable, there is nothing left to tap until the running attempt ends in another failure. A separate loading flag would work too, but it would have to be reset on every path out of a request, and a forgotten reset would block retrying for good. If the device is still offline, the label is hidden and shown again within the same call, and the validation message appears again.

The list needs care, because the response handler appends to bankList and never empties it. With one load per screen that is harmless, but with retries it is not. Take a reply with status "0" whose Data holds one good object followed by the number 5. The first entry becomes a row, getJSONObject throws on the second, and the catch block shows the label while the row stays. If a second attempt then returned two good records, a handler that only appends would leave three rows, the first record twice. Clearing bankList at the start of a retry and notifying the adapter gives exactly two.

I considered parsing into a temporary list and swapping it in only when everything has been read. That would also prevent duplicates, but it would change what a partly unreadable reply shows today, since the rows read before the bad entry would vanish. Clearing at the moment of the retry leaves that display alone and puts the reset where the new need arises. For the same reason the helper does not touch rv_bank_detail; the branches that hide it keep doing so themselves.

The empty answer needs its own decision. For {"status":"0","Data":[]} the loop body never runs, so today neither the label nor the list changes visibility, and the user sees whatever the layout starts with. With retries that gets worse: the label has just been hidden, so an empty answer to a second attempt would leave a blank screen. After the loop I therefore check for a zero length, show the label in its plain wording and hide the list. The server has answered properly and there are no records, so offering a retry there would wrongly suggest that something broke. The comment saying visibility is left unchanged has to be corrected along with this.

A refusal is treated as retryable. For {"status":"1","message":"Try later"} the toast still shows "Try later" and the list is still hidden, but the label now carries the hint and takes a tap. Some refusals will simply come back the same, yet the class does not distinguish one non-zero status from another, and guessing at meanings would be worse than allowing a harmless second request. When a retry succeeds, the existing lines in the loop hide the label and show the list, so no additional success handling is needed.

For onErrorHandler I only show the label with the hint and leave out a toast. The base class probably takes care of dismissing the progress indicator, and it may already tell the user about the error, so a second message could be a duplicate. Both points deserve a check, as does that the callback arrives on the main thread, which is likely because the response callback already touches views.

Tests should pin down each of the four failures: the label is visible, clickable and ends with the hint. Calling onErrorHandler twice should give the same text as calling it once. Feeding the half-readable reply, tapping, and then feeding a good reply with two records should leave the adapter with two items and the label gone. The empty array should give the plain wording and a label that is not clickable.

One detail for those tests is that performClick invokes the listener even on a view marked as not clickable, so checking that a tap is ignored has to look at isClickable or send real touch events. An offline retry is worth a case as well, because it is the only path where hiding and showing the label happen in one call, and it should end with the label visible and tappable again.

@@ -5,6 +5,9 @@
  * arrives in onResponseHandler, which turns each entry of the "Data" array into a
  * ParentBankDetailPojo and appends it to bankList. The adapter reads that list, so the adapter
  * must exist before the request goes out, because the handler calls notifyDataSetChanged on it.
+ *
+ * When a load fails, the empty-state label offers a retry: tapping it empties bankList and sends
+ * the request again. A successful reply without records shows the same label without that offer.
  */
 package `in`.jalritra.activity
 
@@ -34,6 +37,15 @@
      * runs.
      */
     private val bankList = arrayListOf<ParentBankDetailPojo>()
+    /**
+     * Wording of the empty-state label as the layout defines it. The retry hint is always added to
+     * this text and never to the current one, so repeated failures do not pile up hints.
+     */
+    private lateinit var noDataText: CharSequence
+    /**
+     * Second line of the empty-state label after a failed load.
+     */
+    private val retryHint = "Tap to retry"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +63,46 @@
         iv_top_up.visibility=View.GONE
         iv_refresh_balance.visibility=View.GONE
         setHeader("Bank Details")
+        // Must come before getBankDetails, which shows the label at once when offline.
+        setupNoDataLabel()
         adapter = BankDetailAdapter(bankList)
         val mLayoutManager = LinearLayoutManager(this)
         rv_bank_detail.layoutManager = mLayoutManager
         rv_bank_detail.itemAnimator = DefaultItemAnimator()
         rv_bank_detail.adapter = adapter
+        getBankDetails()
+    }
+
+    /**
+     * Remembers the layout wording of the empty-state label and attaches the retry action to it.
+     */
+    private fun setupNoDataLabel() {
+        noDataText = tv_no_data.text
+        tv_no_data.setOnClickListener { retryBankDetails() }
+        // setOnClickListener makes the view clickable, so this is undone until a load has failed.
+        tv_no_data.isClickable = false
+    }
+
+    /**
+     * Shows the empty-state label. With canRetry it carries the hint and reacts to a tap; without
+     * it the label is plain text, as for a user who has no bank records.
+     */
+    private fun showNoData(canRetry: Boolean) {
+        tv_no_data.text = if (canRetry) "$noDataText\n$retryHint" else noDataText
+        tv_no_data.isClickable = canRetry
+        tv_no_data.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the bank details again after a failure. The label is hidden first, so no second
+     * request can be started by a tap while this one is running.
+     */
+    private fun retryBankDetails() {
+        tv_no_data.isClickable = false
+        tv_no_data.visibility = View.GONE
+        // A reply that failed halfway may have left rows behind, and the handler only appends.
+        bankList.clear()
+        adapter.notifyDataSetChanged()
         getBankDetails()
     }
 
@@ -67,7 +114,7 @@
         // instead.
         if (!ConnectionDetector.isConnected(this)) {
             showValidationMessage(AppConstant.INTERNET_FAILURE)
-            tv_no_data.visibility = View.VISIBLE
+            showNoData(canRetry = true)
         } else {
             showProgress()
             val dataObject = JSONObject()
@@ -85,8 +132,11 @@
 
     }
 
+    /**
+     * The request itself failed, so there is no reply to read; the label offers another attempt.
+     */
     override fun onErrorHandler(err: Throwable) {
-
+        showNoData(canRetry = true)
     }
 
     override fun onResponseHandler(response: String, requestCode: Int) {
@@ -122,24 +172,30 @@
                     )
                     bankList.add(bankDetailPojo)
                     // These run once per item; with an empty Data array the loop body never runs
-                    // and visibility is left unchanged.
+                    // and the check after the loop sets the visibility.
                     tv_no_data.visibility = View.GONE
                     rv_bank_detail.visibility = View.VISIBLE
                     adapter.notifyDataSetChanged()
                 }
+                // Having no records is a valid answer and not a failure, so no retry is offered.
+                if (array.length() == 0) {
+                    showNoData(canRetry = false)
+                    rv_bank_detail.visibility = View.GONE
+                }
 
             } else {
                 // Any non-zero status is expected to carry a "message" to show.
                 val message = jsonObject.getString("message")
                 showToast(message)
-                tv_no_data.visibility = View.VISIBLE
+                showNoData(canRetry = true)
                 rv_bank_detail.visibility = View.GONE
                 adapter.notifyDataSetChanged()
             }
         } catch (e: Exception) {
             e.printStackTrace()
             showToast(getString(R.string.request_failed))
-            tv_no_data.visibility = View.VISIBLE
+            // Rows read before the failure stay on screen until the user retries.
+            showNoData(canRetry = true)
         }
 
     }
